When the additional-options step for creating a workflow node goes wrong, the log says too little. A failed definition is logged with only the exception's own message, which may be empty. A definition pair lacking its main model or view is dropped without a word, submitting with a missing argument does nothing at all, and options that never reach the action leave only a bare stack trace. Each case should leave a log entry saying what failed and what was missing, without the definition texts. Apart from logging, behaviour must stay as it is.

Four things can go wrong in this builder, and all four end quietly for the user. The into-condition texts can fail to parse, the parsed pair can lack its main model or main view, the submit handler can receive a null argument, and the model data can fail to get into the action. In the first two cases the method returns null, in the third nothing happens on screen, and in the fourth the dialog opens without the data. From the log alone I want to be able to tell these apart.

The parse failure is the only one that reaches Logger today, as Logger.e(e.getMessage(), e). That message is whatever the exception carries, and for something like a NullPointerException it may well be null. Three different pieces of work share the one try block: parsing the model definitions, parsing the view definitions against them, and fetching the main ones. The stack trace does separate them for someone who reads it closely, but the message line says nothing about which of them broke.

So I keep a local stage string that moves along with the work and is quoted in the message. It has to be declared before the try to be readable in the catch. I considered three separate try blocks, but that would spread one simple rule, any failure means null, over three places. A field would be worse: a single instance of this builder is registered for CtStep.create_node in a map, so state kept on the object would be carried from one step to another.

The message also gives the lengths of the two definition texts. An absent or truncated text is probably the most common cause of such a failure, and a length is enough to suggest it. I do not want to print the texts themselves, because they can be long and would bury the useful part. A null model text needs care here, since the parsing condition only speaks of the view text. Calling length() on it inside the catch would throw a new exception out of a method that currently swallows the failure, so a small helper returns -1 for null.

Take a model text of "abc" and a view text of "{", and suppose the view parser throws an exception without a message. Today Logger.e receives null as its text, plus the exception. With the new lines it receives "Into-condition failed at view definition (model text length 3, view text length 1): null", plus the same exception. The trailing null is the exception's own missing message, and I leave it there because it is honest. In both versions mvDef is still null afterwards.

The dropped pair is the more awkward case, because no exception is involved. When the main model or main view is null, mvDef is simply reset and the caller gets the same null as it gets after a parse failure. I add a warning in that branch that names both halves as present or missing. It has to run before mvDef is cleared, since it reads both halves from it, and that is why the single-statement if gains braces.

The early return in handle is similar. Four arguments are checked in one condition, and its comment says outright that the method returns silently. A user who presses the button then sees nothing, and a developer has no trace to start from. Reporting all four states in one line is better than four separate checks, because several can be null together. If only action is null, the new warning reads "Node creation not continued: model present, activity present, executes present, action missing". The return itself stays, and I correct the comment.

The last case is the JSONException around action.getJSONObject("params"). At present it goes to printStackTrace, while the parse failure goes through Logger, so the two end up in different places. With an action of {} and a model whose JSON has two entries, the present lines print a stack trace and open the dialog. The new lines log "intoConditionModel left out of action (params missing, model entries 2): No value for params" through Logger and open the dialog just the same.

If params exists but is not an object, the same message says present, and the exception's text explains the wrong type. I use opt to look it up, because it returns null for an absent key and does not throw a second time. I log the number of model entries and not their content, since those are values the user typed in. The count has its own null check so that building the message cannot fail.

For the two cases without an exception I use android.util.Log.w with a tag. The call to Logger that I can rely on takes a message and an exception, and passing it a null exception would assume something about how it handles that. Log belongs to the platform and warning is the right level, as nothing has been thrown. Whether Logger filters its output in some builds still has to be checked; if it does, the warnings would follow a different rule from the errors.

I deliberately leave one null result without an entry. When there is no into-condition with view text, the method returns null as its comment describes, and that is probably just a node without additional options. Logging it would add noise on an ordinary path and make the real warnings easier to miss. I also do not show anything to the user or stop the dialog in the params case, because that would alter the flow and not just explain it.

A test should pin down the unchanged outcomes first: null after a parser exception, null for a pair lacking one half, no dialog for a null argument, and the dialog still opened for an action without params. For the entries themselves, it is worth checking that a failing view text names the view stage, that a null model text gives -1 without throwing, and that no definition text appears in the builder's own part of the message. Such tests need an Android runtime or a substitute for it, since Log and JSONObject both come from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,15 @@
 
 public class CtNodeCreateActivityBuilder extends AbstractCtActivityBuilder {
 
+	// Tag for warnings that come without an exception; failures with one go through Logger.
+	private static final String TAG = "CtNodeCreateBuilder";
+
 	@Override
 	protected MVDef mVDefInit(CtExecutes ctExecutes) {
 		MVDef mvDef = null;
+		// Names the part being worked on, so that a logged failure can be tied to it. It is a
+		// local because one builder instance serves many steps.
+		String stage = "model definition";
 		// Parsing happens only when an into-condition with view text exists; in every other case
 		// the method returns null.
 		if (ctExecutes.getIntoCondition() != null
@@ -41,23 +48,37 @@
 				// against the filled modelDefSet.
 				ModelDefParser.parse(ctExecutes.getIntoCondition()
 						.getModelDefStr(), modelDefSet);
+				stage = "view definition";
 				ViewDefSet viewDefSet = new ViewDefSet();
 				ViewDefParser.parse(ctExecutes.getIntoCondition()
 						.getViewDefStr(), viewDefSet, modelDefSet);
+				stage = "main definition";
 				ViewDef viewDef = viewDefSet.getMainViewDef();
 				ModelDef modelDef = modelDefSet.getMainModelDef();
 				mvDef = new MVDef(modelDef, viewDef);
 			} catch (Exception e) {
 				// Any parse failure is only logged, so mvDef stays null and the caller gets no
 				// definition.
-				Logger.e(e.getMessage(), e);
+				// The texts can be long, so only their lengths go into the message.
+				Logger.e("Into-condition failed at " + stage
+						+ " (model text length "
+						+ textLength(ctExecutes.getIntoCondition()
+								.getModelDefStr())
+						+ ", view text length "
+						+ textLength(ctExecutes.getIntoCondition()
+								.getViewDefStr())
+						+ "): " + e.getMessage(), e);
 			}
 
 			// A pair missing its main model or main view is dropped, so callers see either a full
-			// MVDef or null.
+			// MVDef or null. The warning tells this null apart from a parse failure.
 			if (mvDef != null
-					&& (mvDef.getModelDef() == null || mvDef.getViewDef() == null))
+					&& (mvDef.getModelDef() == null || mvDef.getViewDef() == null)) {
+				Log.w(TAG, "Into-condition dropped: main model "
+						+ presence(mvDef.getModelDef()) + ", main view "
+						+ presence(mvDef.getViewDef()));
 				mvDef = null;
+			}
 		}
 
 		return mvDef;
@@ -91,21 +112,42 @@
 	@Override
 	protected void handle(Activity ctActivity, Model model,
 			CtExecutes ctExecutes, JSONObject action) {
-		// If any argument is null, the method returns silently and shows no dialog.
+		// If any argument is null, the method logs which ones are missing and returns without
+		// showing a dialog.
 		if (model == null || ctActivity == null || ctExecutes == null
-				|| action == null)
+				|| action == null) {
+			Log.w(TAG, "Node creation not continued: model "
+					+ presence(model) + ", activity "
+					+ presence(ctActivity) + ", executes "
+					+ presence(ctExecutes) + ", action "
+					+ presence(action));
 			return;
+		}
 
 		JSONObject modeljo = model.toJsonObject();
 		try {
 			// The action must already hold a "params" object. If it does not, the JSONException is
-			// printed and the dialog still opens without the model data.
+			// logged and the dialog still opens without the model data.
 			action.getJSONObject("params").put("intoConditionModel", modeljo);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The model holds what the user entered, so only its number of entries is logged.
+			int entries = modeljo == null ? 0 : modeljo.length();
+			Logger.e("intoConditionModel left out of action (params "
+					+ presence(action.opt("params")) + ", model entries "
+					+ entries + "): " + e.getMessage(), e);
 		}
 
 		this.showCtChoiceHandleUserDialog(ctActivity, ctExecutes, action);
 	}
 
+	// Length of a definition text for log messages; -1 stands for a text that is null.
+	private static int textLength(String text) {
+		return text == null ? -1 : text.length();
+	}
+
+	// Word used in log messages for whether a value is there.
+	private static String presence(Object value) {
+		return value == null ? "missing" : "present";
+	}
+
 }
